The vertical pager does not take vertically scrolling content into account. When a page holds a list or long text, a vertical swipe over it is judged by whether something can scroll sideways, and at the wrong spot on the screen. The page may turn while the content still has room, and a sideways strip can block the turn. Containers around the pager are not told that it scrolls vertically either. Content under the finger that can still scroll in the swipe's direction should keep the swipe, otherwise the page should turn. The pager should report its own vertical scroll range, and none while scrolling is off.

The pager gets its vertical behaviour by lying to ViewPager about the touch position. swapXY puts the scaled y where x belongs and the scaled x where y belongs, so that, as its comment says, a vertical move reads as a horizontal one. That is enough for dragging and settling, but ViewPager does one more thing with those numbers: before it takes over a gesture, it asks through canScroll whether a child under the finger wants the move for itself. Nothing in this class adapts that question, so it is asked in the horizontal world.

Two things go wrong there. The library version finds the child by the coordinates it is given, which are the swapped ones, and then asks the child about canScrollHorizontally. Take a pager 1080 wide and 1920 high and a finger at (300, 1600). swapXY produces x = 1600 / 1920 * 1080 = 900 and y = 300 / 1080 * 1920, about 533. So the search looks at (900, 533), up in the right half, while the finger is near the bottom left. If a vertical list lies under the finger, it is neither found nor asked the right question.

A list that starts its own drag early may still ask its parents to stay out, so the fault need not show on every swipe. It then depends on which side crosses its threshold first, and that is a poor thing to rely on. The opposite fault is just as real: a horizontal strip that happens to lie at the swapped point answers yes, and ViewPager then gives up the whole gesture although the swipe was vertical.

canScroll is the protected hook meant for this decision, so I override it and leave the touch methods alone. The alternative is to inspect move events in this class before they reach super, but that would mean tracking the down position, pointers and slop a second time next to ViewPager's own bookkeeping. In the override I turn the point back with the same two conversions that swapXY uses, which I pull out as yToX and xToY so the two directions cannot drift apart. For the example, 900 becomes y = 1600 again, and 533 becomes x of about 299.8; the missing fraction is only the integer cut in the argument.

The library's recursion cannot be reused, because it ends in the horizontal question, so a small private walk replaces it. It goes through visible children containing the real point and asks each canScrollVertically(-delta). The sign carries over: a finger moving down gives a positive delta, and content can follow only if it can scroll in the negative direction. I locate children by getX and getY, not by left and top, since the transformer below moves pages by translation. Skipping children that are not visible matters too, because a hidden panel should not hold on to a swipe.

One edge case deserves care. The scaling shrinks vertical movement: in the 1080 by 1920 pager a one pixel move down becomes 0.5625, which arrives as an integer delta of 0. View treats a direction of 0 like a positive one, so a list resting at its top would claim it can scroll, and ViewPager would then refuse the rest of a swipe meant to go back a page. I therefore answer false for a delta of 0 and let the decision wait until the move has a direction.

The other half concerns whatever contains the pager. A surrounding pull-to-refresh or scrolling container typically asks canScrollVertically, and the pager only has the plain View answer, which knows nothing about pages. The range it really has is the horizontal one ViewPager computes, so I return super.canScrollHorizontally(direction) from the vertical query, combined with scrollable. The video detail screen calls setScrollable(!isLandscape), so in landscape the pager rightly reports no vertical range.

It is tempting to make canScrollHorizontally return false at the same time, as the pager does not move sideways. I leave it, because ViewPager's accessibility support uses that method to decide whether forward and backward page actions are offered, and overriding it would quietly remove them.

Tests should place a vertical list in a page at a point whose swapped position falls outside the list, and check that the pager leaves the swipe alone while the list has room and turns the page on a fresh swipe once it is at its edge. Others should cover a horizontal strip that no longer blocks a vertical swipe, a first move of one pixel at the top of a list, and canScrollVertically on the first and last page and with scrolling off. Since a claimed gesture stays with the content until the finger lifts, the page should not be expected to turn halfway through that same swipe.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 竖向翻页的 ViewPager：pages are laid out top to bottom and a vertical swipe turns them. While
- * scrolling is turned off, swipes are left to the pages.
+ * scrolling is turned off, swipes are left to the pages. A swipe over page content that can still
+ * scroll vertically in its direction is left to that content.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -28,6 +30,14 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * ViewPager keeps the page range as a horizontal one; to containers it is vertical.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return scrollable && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -50,15 +60,49 @@
     }
 
     /**
+     * ViewPager asks with swapped coordinates, so the point is turned back before the search.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A move scaled down to 0 has no direction yet.
+        return dx != 0 && canScrollAt(v, checkV, dx, yToX(y), xToY(x));
+    }
+
+    /**
+     * Whether a visible view at the point, or v itself if checkV, can follow a vertical move.
+     */
+    private boolean canScrollAt(View v, boolean checkV, int delta, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, true, delta, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-delta);
+    }
+
+    /**
      * Swaps the touch coordinates, so a vertical move reads as a horizontal one to ViewPager.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
         return ev;
+    }
+
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     /**
